An icon can only be shrunk to a fixed 70% of its fitted size. A screen that needs a smaller or slightly larger icon has to work out pixel sizes itself. Let callers of shrinkToFit choose the proportion, reject proportions that make no sense, and keep today's result when none is given.

shrinkToFit multiplies the width and height of the current image by the global scale factor and then by a literal 0.7d, written once for each dimension. A screen that wants half the fitted size has no way to say so. Its remaining route is setSize with hand-computed pixels, and NotificationTypesTask already does that kind of arithmetic, multiplying both image dimensions by 0.7 itself. Such code is easy to get wrong for one dimension, and the icon then loses its proportions.

I keep the method name and let it accept a ratio, with the existing no-argument form passing the default of 0.7. The alternative of exposing the scale factor would push the same multiplication back onto every screen. The order of the multiplication stays as it is, factor first and ratio second, and ValueConverter.toInt still does the conversion, so existing calls such as the one in CardDetailsScreen get the sizes they get today.

Take an image 100 px wide and a factor of 0.72. Today the only possible outcome is 72 × 0.7 = 50.4 before conversion. With the change the plain call still gives 50.4, while a ratio of 0.5 gives 36 and a ratio of 1 gives 72, the full fitted width. Zero, negative values, NaN and anything above 1 are refused with an ActivityException, since the method promises to shrink. I write the condition as a negated range so that NaN fails it too. A very small ratio on a tiny image could still convert to zero pixels; I leave that alone, because a minimum size would also alter what the plain call can return.

The image being measured is the current one, so a second call shrinks further, and the description of the new form should say so. A test should pin that the plain call and a ratio of 0.7 give equal sizes, that 0.5 applies to both width and height, that 1 is accepted, and that 0, 1.1 and NaN are rejected before the icon is resized.

@@ -18,6 +18,11 @@
      */
     private static Double scaleFactor;
 
+    /**
+     * Part of the fitted size that shrinkToFit keeps when no ratio is given.
+     */
+    private static final double DEFAULT_SHRINK_RATIO = 0.7d;
+
     private Bitmap image;
 
     /**
@@ -142,10 +147,23 @@
      * Public API - scale the current image to 70% of its fitted size.
      */
     public void shrinkToFit() {
-        // No +1 here: 100 px at 0.72 becomes 0.7 × 72 = 50.4 before conversion.
+        shrinkToFit(DEFAULT_SHRINK_RATIO);
+    }
+
+    /**
+     * Public API - scale the current image to the given part of its fitted size.
+     * Starts from the current image, so repeated calls shrink it further.
+     *
+     * @param ratio part of the fitted size to keep, above 0 and at most 1
+     */
+    public void shrinkToFit(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new ActivityException("Invalid ratio (" + ratio + ") for shrink icon.");
+        }
+        // No +1 here: 100 px at 0.72 with ratio 0.7 becomes 0.7 × 72 = 50.4 before conversion.
         setSize(
-                ValueConverter.toInt((image.getWidth() * ScalableIcon.getScaleFactor()) * 0.7d),
-                ValueConverter.toInt((image.getHeight() * ScalableIcon.getScaleFactor()) * 0.7d)
+                ValueConverter.toInt((image.getWidth() * ScalableIcon.getScaleFactor()) * ratio),
+                ValueConverter.toInt((image.getHeight() * ScalableIcon.getScaleFactor()) * ratio)
         );
     }
 
